The two easy-info requests can't be cancelled. Once a presenter starts a detail fetch or an add-group post, the reply always reaches its callback on the main thread, even after the screen that asked for it has gone. Presenters need a handle from each call so they can drop a pending reply when their view detaches.

Both methods also repeat the same post-parse-subscribe chain word for word, so any fix has to be made twice. Callers that ignore the handle must see exactly the same success and error behaviour as today.

Both public methods currently return void. Inside, each one builds a form post with Rx2AndroidNetworking, adds the request object as body parameters, and asks for an object observable of the reply class. It subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with an anonymous Observer. That observer's onSubscribe receives a Disposable and discards it. onNext forwards the parsed reply to callback.onSuccess, onError calls the no-argument callback.onError and drops the throwable, and onComplete does nothing.

The discarded Disposable is the real gap. Nothing outside the anonymous observer ever holds the subscription, so no caller can cancel it. Suppose a presenter calls getEasyInfo and the user leaves the screen before the server answers. The reply still arrives, is parsed into EasyaInfoRep, and onSuccess runs on the main thread against a presenter whose view is already detached. Three presenters use this class: one calls getEasyInfo, and two separate screens call onAddGroup. None of them has any way to stop that delivery today.

The second weakness is duplication. The two methods differ only in the endpoint getter, the request type and the reply class. Everything from post through subscribe is copied, including the empty onSubscribe and onComplete bodies. Adding cancellation to each copy separately would double the surface for mistakes.

My plan is one private generic helper that takes the endpoint URL, the request object, the reply class and the callback, and returns a Disposable. Each public method becomes a single return statement that passes its own endpoint, request and reply class. The helper keeps the same chain: Rx2AndroidNetworking.post, addBodyParameter, build, getObjectObservable, subscribeOn io, observeOn main thread. Only the subscribe step changes, from subscribe with an Observer to subscribeWith and a DisposableObserver. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so the helper can return it directly. The endpoint getters are probably plain String URLs, since their results already go straight into post. The request parameter can be typed as Object because addBodyParameter is already called with two unrelated request classes.

The alternative the code suggests is to keep the Observer and stash the Disposable from onSubscribe in a field or holder. That is awkward in a static method. subscribeWith hands back a handle that is valid as soon as the call returns. Another option is subscribe with two Consumers, which also returns a Disposable. I prefer DisposableObserver because it keeps the same onNext, onError and onComplete shape as the current observer. The forwarding stays visibly identical: onSuccess on a reply, the no-argument onError on any failure, nothing on completion.

Changing the return type from void to Disposable is source-compatible for the callers. They all call the methods as statements and ignore the result, so they keep compiling and behave exactly as before. With the handle ignored, a successful detail fetch still produces exactly one onSuccess(rep) on the main thread, and a failed one still produces exactly one onError(). When a presenter does keep the handle and calls dispose() before the reply arrives, DisposableObserver stops delivery: neither onSuccess nor onError runs. Disposing after the reply has been delivered is harmless and changes nothing. The upstream observable is disposed as well, and the networking library probably cancels the underlying HTTP call when that happens. Either way the callback contract is what matters here.

One edge case needs to be stated plainly: a disposed request is silent. The callback gets no error to mark the cancellation, so a presenter that shows a loading state must clear it itself when it disposes. I will say this in the class comment so it doesn't surprise anyone. The comment also has to say that both methods now return a handle, and it still has to say that onFailure and onComplete are never called, which stays true.

The imports change with the code. io.reactivex.Observer is no longer used once both anonymous observers are gone, so it goes. io.reactivex.observers.DisposableObserver comes in. Disposable stays because it is now the return type. The class header comment is rewritten to describe the returned handle. The comment inside getEasyInfo gets a sentence about disposing, and the onAddGroup Javadoc mentions that it returns the same kind of handle.

A test should pin down three things, using trampoline schedulers for io and the main thread and a stubbed endpoint. First, a successful reply calls onSuccess once with the parsed object, and a failure calls onError once, whether or not the handle is kept. Second, disposing the returned handle before the reply arrives means neither callback method runs. Third, isDisposed() on the returned handle is true after dispose(), but not after normal completion, since DisposableObserver does not dispose itself on a terminal event.

Wiring the presenters to store these handles and dispose them on detach belongs in the presenter files and is left for later. This change only makes it possible.

@@ -1,10 +1,13 @@
 /*
  * Sends the two easy-info requests, fetching a detail record and adding to a group, as form posts
- * and hands the parsed reply to the caller's MvpCallback. Both methods follow the same path: the
+ * and hands the parsed reply to the caller's MvpCallback. Both methods share one path: the
  * request object becomes body parameters and the reply is parsed into its response class. The
  * network work runs on the io scheduler and the callback runs on the Android main thread. A parsed
  * reply goes to onSuccess, and any error goes to the no-argument onError with the throwable
  * discarded; neither method calls onFailure or onComplete on the callback.
+ * Each method returns a Disposable for the pending request. Disposing it before the reply arrives
+ * cancels delivery silently: the callback then receives neither onSuccess nor onError, so a caller
+ * that disposes must reset any loading state itself.
  */
 package com.pelrelix.studyabroad.ui.home.easy.info;
 
@@ -16,62 +19,41 @@
 import com.pelrelix.studyabroad.data.index.easya.EaysaAddGroupReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EasyInfoModel {
 
-    public static void getEasyInfo(EasyaInfoReq req, final MvpCallback<EasyaInfoRep> callback) {
+    public static Disposable getEasyInfo(EasyaInfoReq req, final MvpCallback<EasyaInfoRep> callback) {
         // Returns at once; the result arrives later through the callback, so callers must not
-        // expect data on return.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getEaysaInfo())
-                .addBodyParameter(req)
-                .build().getObjectObservable(EasyaInfoRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EasyaInfoRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EasyaInfoRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // expect data on return. Dispose the returned handle to drop a reply nobody needs any more.
+        return postForm(ApiEndPoint.getApiEndPoint().getEaysaInfo(), req, EasyaInfoRep.class, callback);
     }
 
     /**
      * Same flow as getEasyInfo, aimed at the add-group endpoint and parsing into the add-group
-     * reply type.
+     * reply type. Returns the same kind of cancellable handle.
      */
-    public static void onAddGroup(EaysaAddGroupReq req, final MvpCallback<EaysaAddGroupRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getEaysaAddGroup())
+    public static Disposable onAddGroup(EaysaAddGroupReq req, final MvpCallback<EaysaAddGroupRep> callback) {
+        return postForm(ApiEndPoint.getApiEndPoint().getEaysaAddGroup(), req, EaysaAddGroupRep.class, callback);
+    }
+
+    /**
+     * Posts the request as body parameters, parses the reply into repClass and forwards it to the
+     * callback on the main thread. The returned observer doubles as the handle that cancels it.
+     */
+    private static <T> Disposable postForm(String url, Object req, Class<T> repClass,
+                                           final MvpCallback<T> callback) {
+        return Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
-                .build().getObjectObservable(EaysaAddGroupRep.class)
+                .build().getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EaysaAddGroupRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EaysaAddGroupRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
